The progress dialog decides at construction time whether it shows a text line, and after that its text can never change. A screen that opens the spinner plainly and later wants to say what it is doing, or that wants to move from "Loading" to "Saving", has to dismiss it and build a new one, which flickers and loses the instance the activity holds. The dialog should let its message be set or changed at any time, including while it is on screen. Going between "no message" and "some message" should switch to the matching layout, and the spinner should keep turning.

Today the wrapper keeps a `message` string, and `init()` uses it once to pick one of two layouts for the inner `Dialog`. A non-empty message gives `amb_login_custom_circular_progress`, with `tvProgressMessage` filled from the string. Null or an empty string gives `amb_login_custom_circular_progress_without_message`, which also sets `setCanceledOnTouchOutside(false)`. Both branches attach `rotateAnimation` to the progress bar they find. Nothing outside the constructor ever touches `message` or `tvProgressMessage` again, so the text is fixed for the object's whole life.

That is the gap. The callers I know of hold one `CircularProgressDialog` in a field, build it with the one-argument constructor, and then show and dismiss it. An activity like that cannot later put text under the spinner without replacing the object, and replacing it while it is on screen means one window closes and another opens. A setter for the message is the natural addition. It fits the class's one job, and there is no other way to change the text.

The awkward part is that the two states are two different layouts, not one layout with a hidden label. A plain `setText` is enough only when the message stays non-empty. When a message appears or disappears, the inner dialog has to be rebuilt with the other layout. `init()` already does exactly that from the current value of `message`, so I reuse it rather than copying either branch into the setter. I also considered forcing the message layout every time and hiding the label when it is empty. That would change the look and the outside-touch behaviour for callers who never pass a message, so I rule it out.

To make the decision readable, I move the emptiness test out of `init()` into a small static helper, `hasMessage(String)`. The setter can then compare the old state with the new one. The existing condition is `message != null && !message.equals(null) && !message.equals("")`. The middle clause is always true once the first one holds, so the helper keeps the null check and the empty-string check and drops that clause. The result is identical for every input: null and "" give false, anything else gives true. The comment about checking null first moves with the test. I reword it, because after the move there is no layout choice next to it to talk about.

There is a subtle piece of state. `tvProgressMessage` is only assigned in the message branch. If the dialog is rebuilt from "with message" to "without message", the field would keep pointing at the TextView of the discarded dialog. A later same-state update would then write text into a view that is never shown. So the else branch of `init()` explicitly sets `tvProgressMessage` to null. The setter's in-place path checks for null before calling `setText`, so a "no message" to "no message" change, for example null to "", just records the new value and does nothing else.

For the rebuild path, the setter remembers whether the inner dialog is showing. If it is, the setter dismisses it, calls `init()`, and then shows the new dialog. The user sees the spinner swap layouts instead of vanishing. If the dialog is not showing, it is only rebuilt, and the next `show()` displays the right layout. `show()`, `dismiss()` and `isShowing()` already act on whatever `dialog` currently refers to, so they need no change.

The animation needs care. The same `Animation` object is attached to the old progress bar, and I would rather not hand an object that may have been started and then detached to a fresh view. Before rebuilding, I clear the animation from the old bar and load a new one with `AnimationUtils.loadAnimation(context, R.anim.rotate)`, the same call the constructor makes. That keeps the constructor's rule that the animation is loaded before `init()` runs, and the new bar starts from a clean animation.

Here are two examples. First, a caller does `new CircularProgressDialog(ctx)` and `show()`, and later wants "Loading..." under the spinner. Today there is no way to do that on this object. With the setter, `hasMessage(null)` is false and `hasMessage("Loading...")` is true, so the states differ. The visible dialog is dismissed and rebuilt with the message layout, its label reads "Loading...", and it is shown again. Second, the same dialog is later given "Saving". Both states have a message, so only `tvProgressMessage.setText("Saving")` runs, and the window stays as it is.

The reverse direction is also covered. Setting null on a dialog that shows "Saving" rebuilds it with the without-message layout. That layout brings back `setCanceledOnTouchOutside(false)` exactly as a fresh no-message dialog would have it. The message layout likewise goes back to the platform default. Outside-touch behaviour therefore always matches what the constructor would have produced for the same message, which keeps the existing branch comment true.

I also add a `getMessage()` that returns the current string, so a caller can avoid redundant updates or read back the state. The class header comment currently says the layout depends on whether a message "was given". I reword it to say the message can be changed afterwards and that the layout follows it. The comment in `isShowing()` says no null check is needed because both branches of `init()` assign `dialog`. I extend it to note that the setter only replaces `dialog` through `init()`, so that reasoning stays valid.

Nothing existing changes for current callers. The constructors, `show()`, `dismiss()` and `isShowing()` behave as before, and the helper gives the same layout choice the inline condition gave. `Dialog` itself has no `setMessage`, so the new method overrides nothing on the platform side. There are no threading guards, because, like the rest of the class, the setter is meant for the UI thread.

A test should pin down several things. A same-state update with a message keeps the same inner dialog instance and changes only the label text. Going from none to some message, or back, replaces the inner dialog, and if the old one was showing the new one ends up showing. Null and "" both count as "no message" and cause no rebuild between each other. After a rebuild to the no-message layout, a further change to null does not throw, and the old label is not touched. `getMessage()` reflects the last value set.

@@ -2,8 +2,9 @@
  * Shows a spinning progress indicator in a borderless, transparent inner Dialog, with or without a
  * text line under it. The constructor loads the rotate animation and then calls init(), which
  * builds the inner dialog and attaches the animation to its progress bar. The layout used depends
- * on whether a non-empty message was given. show(), dismiss() and isShowing() act on that inner
- * dialog, not on this object's own window.
+ * on whether the message is non-empty. setMessage() can change the message later; the inner
+ * dialog is rebuilt when the layout has to change and is shown again if it was on screen.
+ * show(), dismiss() and isShowing() act on that inner dialog, not on this object's own window.
  */
 package vn.solvotia.account.ui;
 
@@ -48,9 +49,9 @@
 	
 	private void init()
 	{
-		// The null check comes first so equals() is never called on null; both null and "" select
-		// the layout without a message.
-		if(message != null && !message.equals(null) && !message.equals(""))
+		// hasMessage() treats both null and "" as no message, which selects the layout without a
+		// message.
+		if(hasMessage(message))
 		{
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,8 +76,61 @@
 			
 			progressBar = (ProgressBar) dialog.findViewById(R.id.progressBarLoadingWithoutMessage);
 			progressBar.setAnimation(rotateAnimation);
+			
+			// This layout has no text line; drop any label left over from a previous layout.
+			tvProgressMessage = null;
 		}
 		
+	}
+	
+	// The null check comes first so equals() is never called on null; both null and "" count as
+	// no message.
+	private static boolean hasMessage(String message)
+	{
+		return message != null && !message.equals("");
+	}
+	
+	public String getMessage()
+	{
+		return message;
+	}
+	
+	/*
+	 * Changes the text under the progress indicator. While the message stays non-empty, or stays
+	 * empty, the current inner dialog is kept and only its text line is updated. When a message
+	 * is added or removed, the inner dialog is rebuilt with the other layout and, if it was on
+	 * screen, shown again straight away.
+	 */
+	public void setMessage(String message)
+	{
+		boolean hadMessage = hasMessage(this.message);
+		this.message = message;
+		
+		if(hadMessage == hasMessage(message))
+		{
+			if(tvProgressMessage != null)
+			{
+				tvProgressMessage.setText(message);
+			}
+			return;
+		}
+		
+		boolean wasShowing = dialog.isShowing();
+		if(wasShowing)
+		{
+			dialog.dismiss();
+		}
+		
+		// The new progress bar gets a freshly loaded animation, as in the constructor, instead of
+		// the one already running on the old bar.
+		progressBar.clearAnimation();
+		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+		init();
+		
+		if(wasShowing)
+		{
+			dialog.show();
+		}
 	}
 	
 	@Override
@@ -99,7 +153,8 @@
 	@Override
 	public boolean isShowing() 
 	{
-		// No null check is needed because both branches of init() assign dialog.
+		// No null check is needed because both branches of init() assign dialog, and setMessage()
+		// only replaces it through init().
 		return dialog.isShowing();
 	}
 }
